The exposure progress screen keeps its animations going when the user leaves it for another app or turns the display off. The spinning view and the pulsing rings repeat forever and nothing here halts them, so they can cost frames and battery for a picture nobody sees. The second ring can even begin pulsing while the screen is hidden.

Make the animations rest while the screen is not visible and carry on when it returns, with the two rings still one second apart. The spinning view may begin its turn afresh. The first opening must look as it does today.

The screen runs three endless animations. `initView` starts a `RotateAnimation` on `vRotate` with a repeat count of `Animation.INFINITE`, starts the first pulse on `vPulse`, and posts a callback on `vPulseDelayed` that starts the second pulse 1000 ms later. Each pulse is an `AnimatorSet` with a 2000 ms cycle. Once `startPulseAnimation` returns, the set is only a local variable that has gone out of scope, so no later code can reach it to halt it. The activity likewise holds the rotation only in a local variable, though `vRotate` itself keeps it as its animation.

That is the cause of the problem. The activity has no reaction of its own to being hidden, and it keeps no handle on what it started. The platform may throttle hidden work on some versions, but I do not want to depend on that when the activity already knows when it leaves the display.

The delayed callback has a related gap. Its guard asks whether the view is still attached to a window, which covers a closed screen. A screen that is merely stopped normally keeps its views attached, so the guard lets the second pulse start in the background. Whatever holds the running animations therefore has to hold this pending start too.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance beside another app in split screen or behind a dialog-style activity, and a frozen ring would look broken there. Stopped means not visible, which is exactly the condition I care about.

For the pulses, `pause()` and `resume()` on `AnimatorSet` fit better than cancelling and starting again. A cancelled pulse leaves its view at whatever scale and alpha it had reached, so on return the second ring would sit frozen in that state during its one-second wait. Pausing keeps each ring's position in its cycle, and since both are paused and resumed together, the distance between them survives. I keep the started sets in a list, `pulses`, filled where they are started, so both rings are covered by one line in `startPulseAnimation`.

The rotation is a view animation, and that older kind has no public pause. I could rewrite it as an `ObjectAnimator` on the view's rotation, but property animators follow the system's animator duration scale, so the spinner might behave differently for users who change that setting. That is a side effect I do not want from this work. I keep the `RotateAnimation`, store it in `rotation`, clear it from the view on stop and start the same object again on return. The angle goes back to 0 degrees, which the user hardly notices because the jump happens while the screen is away.

The pending second pulse needs a little bookkeeping. If I simply posted a fresh 1000 ms wait on return, the rings would end up out of step, because the first ring keeps the progress it already had. So I record when the wait began with `SystemClock.uptimeMillis()`, and on stop I remove the callback and subtract the time already waited, never going below 0. That clock is also the one that view callbacks are timed against. Removing the callback requires the same object that was posted, so the lambda becomes a `Runnable` property, `delayedPulseStart`.

Take a user who leaves 300 ms after opening. Today the callback still fires at 1000 ms and the second pulse starts behind the other app. With the new code the first ring stops about 300 ms into its cycle and `delayedPulseWait` becomes 700. When the user comes back, the first ring continues from there and the second starts 700 ms later, when the first is about 1000 ms into its cycle, which is the intended offset. Now take a user who leaves after 5000 ms. The first ring has then played about 5000 ms and the second about 4000 ms, and `delayedPulsePending` is already false. Both sets are paused and later resumed, so they keep their 1000 ms difference and no second start is posted.

The first opening must not change, and it must not start anything twice. `onStart` also runs on the way to the first display, probably just after `initView`. I therefore guard the resume with `animationsHeld`, which only `onStop` sets. On the first pass it is false and `onStart` does nothing extra, so `initView` remains the only place that begins the sequence, with the same 1000 ms wait. Leaving and returning several times within the first second also works, because each stop subtracts only the time since the most recent scheduling.

Closing the screen benefits as well. A visible activity that finishes passes through `onStop`, so its pulses end up paused and the pending callback is removed. The attachment check still has a purpose for an activity that goes away without ever being started, so I leave it alone. The view accesses in the new methods use the same null-safe calls on `binding` as the rest of the class, so a missing binding is harmless. The class comment needs a sentence about the hidden state, since it describes when each animation runs.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that stopping at 300 ms and waiting well past 1000 ms starts no second pulse, and that this pulse starts 700 ms after the return. It should also check that stopping later pauses both sets and resuming continues them, that `vRotate` has no animation while stopped and has one again afterwards, and that a plain first launch creates exactly two pulses.

@@ -4,6 +4,8 @@
  * defaulting to 0 when absent. initView starts the rotation and the first pulse at once and
  * schedules the second pulse one second later on its own view. That delayed pulse runs only if its
  * view is still attached, so a screen closed within that second does not start it.
+ * While the screen is stopped all animations rest. On return the pulses continue where they were,
+ * what was left of the one second wait runs on, and the rotation begins a new turn.
  */
 package com.zendator.galnoto.expose
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -31,6 +34,24 @@
                 context.startActivity(this)
             }
         }
+    }
+
+    // Kept so that the same rotation can be started again when the screen returns
+    private var rotation: RotateAnimation? = null
+
+    // Every pulse started so far
+    private val pulses = mutableListOf<AnimatorSet>()
+
+    // True from onStop until the next onStart
+    private var animationsHeld = false
+
+    // Milliseconds left before the second pulse, and the uptime at which that wait last began
+    private var delayedPulseWait = 1000L
+    private var delayedPulsePostedAt = 0L
+    private var delayedPulsePending = false
+    private val delayedPulseStart = Runnable {
+        delayedPulsePending = false
+        animateIfAttached()
     }
 
     private fun onCloseClick(view: View) {
@@ -53,13 +74,55 @@
         rotate.duration = 2000
         rotate.repeatCount = Animation.INFINITE
         binding?.vRotate?.startAnimation(rotate)
+        rotation = rotate
 
         startPulseAnimation(binding?.vPulse)
 
         // The second pulse starts one second later so the two rings are out of phase
-        binding?.vPulseDelayed?.postDelayed({
-            animateIfAttached()
-        }, 1000)
+        scheduleDelayedPulse()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume, initView begins the animations
+        if (animationsHeld) {
+            resumeAnimations()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdAnimations()
+    }
+
+    private fun scheduleDelayedPulse() {
+        delayedPulsePending = true
+        delayedPulsePostedAt = SystemClock.uptimeMillis()
+        binding?.vPulseDelayed?.postDelayed(delayedPulseStart, delayedPulseWait)
+    }
+
+    /**
+     * Pauses the pulses, clears the rotation, which cannot be paused, and keeps what is left of
+     * the wait for the second pulse.
+     */
+    private fun holdAnimations() {
+        animationsHeld = true
+        binding?.vRotate?.clearAnimation()
+        pulses.forEach { it.pause() }
+        if (delayedPulsePending) {
+            binding?.vPulseDelayed?.removeCallbacks(delayedPulseStart)
+            val waited = SystemClock.uptimeMillis() - delayedPulsePostedAt
+            delayedPulseWait = (delayedPulseWait - waited).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeAnimations() {
+        animationsHeld = false
+        rotation?.let { binding?.vRotate?.startAnimation(it) }
+        pulses.forEach { it.resume() }
+        if (delayedPulsePending) {
+            scheduleDelayedPulse()
+        }
     }
 
     /**
@@ -88,6 +151,7 @@
         animatorSet.duration = 2000
         animatorSet.playTogether(scaleX, scaleY, alpha)
         animatorSet.start()
+        pulses.add(animatorSet)
     }
 
     override fun createViewBinding(): ExposeProgressBinding {
